Every time a fragment built on the base fragment creates its view, the base class repeats the same reflection: it reads the generic superclass, extracts the binding type and looks up that type's static inflate method. The answer never changes for a given fragment class. Fragments in pagers and back stacks recreate their views often, so this work sits on a frequently run path. The binding's inflate method should be resolved once per fragment class and reused, so later view creation only invokes it. Logging, error handling and the inflated binding must stay as they are.

In onCreateView the base fragment does three things through reflection. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument as the binding class. It then calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on that class. Finally it invokes the method with the inflater, the container and false. The first two steps depend only on the runtime class of the fragment, yet they run on every view creation. Fragments are reused across view lifecycles: a fragment on the back stack loses and recreates its view, and pager fragments, such as the list of BaseFragment instances kept in the search activity, are torn down and rebuilt as the user pages. So the type-argument lookup and the declared-method search repeat for each instance and each recreation.

The fix is to remember the resolved Method per fragment class. A static map keyed by the fragment's Class holds the inflate Method. On a hit, onCreateView goes straight to invoke. On a miss, it does today's lookup once and stores the result. I key by fragment class rather than binding class because the expensive part is getting from the fragment to the binding type. Keying by binding class would still require the generic-superclass walk on every call just to build the key. Several fragments, such as OrderFragment, SearchHotInfoFragment and SearchTypeCourseFragment, share RecyclerviewFragmentBinding. With this keying they each get their own entry pointing at the same Method. That costs a few extra map slots and nothing more.

Another option would be a per-instance field. It would not help, because the repetition that matters comes from new instances as much as from recreated views on one instance. Caching the Class<T> alone would also fall short, since getDeclaredMethod copies and searches the method table and is the larger cost. The map is a ConcurrentHashMap. Fragment views are normally created on the main thread, but a static shared structure should not depend on that. If two threads race on a miss, both compute the identical Method and one put simply overwrites the other, which is harmless. The map never receives a null, because getDeclaredMethod either returns a Method or throws.

Error behaviour has to stay the same. If the binding class has no matching inflate, NoSuchMethodException is thrown from inside the new helper. It propagates into the existing try and reaches the same catch, which prints the stack trace and logs the message. Nothing is stored on failure, so the next attempt tries again, just as it does today. IllegalAccessException and InvocationTargetException still come only from invoke and are handled identically. The three Logger.logError calls stay, in the same relative order around the lookup and the invoke. One small shift: the type-argument extraction now happens inside the try, after the first log line. A fragment whose generic superclass is not parameterized therefore logs "走这里了1" before hitting the ClassCastException, instead of failing before it. That exception is unchecked and not caught either way, so it still escapes onCreateView.

The lookup still reads only the direct generic superclass, exactly as before. Deeper hierarchies behave no differently, and I am deliberately not widening that here.

Take HomeFragment as an example. On its first onCreateView the map has no entry for HomeFragment.class. The helper resolves FragmentHomeBinding as the type argument, finds FragmentHomeBinding.inflate(LayoutInflater, ViewGroup, boolean), stores it and returns it. The invoke then produces the binding and its root is returned. When the user navigates away and back, today the same superclass read and declared-method search run again. With the map, the second call finds the entry and only the invoke runs. For a new OrderFragment instance created while another one already inflated, the entry for OrderFragment.class already exists, so again only the invoke runs.

The class header comment says onCreateView finds the binding class through reflection. That remains true, but it should also say the lookup happens once per fragment class. The new code needs imports for Map and ConcurrentHashMap. The binding field, createViewModel, onViewCreated and onDestroy are untouched, so callers that cast baseFragment.binding or call createViewModel see no difference.

A test should create two instances of the same concrete fragment and check that both produce a binding of the right type. It should show that the second creation does not repeat the lookup, for example by checking that the map holds exactly one entry for that class after both. It should also check that a fragment whose binding lacks inflate still ends up in the catch block, with no entry left behind.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose view comes from the ViewBinding class given as the type argument.
  * onCreateView finds that class through reflection, calls its three-argument static inflate and
- * returns the root. onViewCreated then calls initView so subclasses can use binding, and onDestroy
+ * returns the root. The inflate method is resolved once per fragment class and reused on later view
+ * creations. onViewCreated then calls initView so subclasses can use binding, and onDestroy
  * clears the binding.
  */
 package com.galvorix.online.base;
@@ -24,10 +25,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     public T binding;
+
+    /**
+     * Inflate methods of the binding classes, keyed by the concrete fragment class, so the generic
+     * superclass and the declared method are looked up only on the first view creation.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method method = INFLATE_METHODS.get(fragmentClass);
+        if (method == null) {
+            Class<T> tClass = (Class<T>)((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(fragmentClass, method);
+        }
+        return method;
+    }
 
     /**
      * Builds the view model through the application's AndroidViewModelFactory, so each call
@@ -43,10 +63,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Class<T> tClass = (Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Logger.logError("走这里了1");
         try {
-            Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = findInflateMethod();
             Logger.logError("走这里了2");
             //first param is LayoutInflater，second param is ViewGroup，third param is false
             binding = (T) method.invoke(null, inflater, container, false);
